The line chart test screen can only ever show one look. The drawing options (axes, axis names, lines, points, shape, fill, labels, smoothing) and the number of lines are fixed in the source, and the options menu is empty, so trying another combination means a rebuild.

Let the person using the screen change each of these from the options menu, and ask for new random values. The first look must stay as it is, the chart must never end up empty, and the choices should survive the screen being recreated. When embedded as a sub fragment, it must add no menu items.

The fragment already asks for an options menu through setHasOptionsMenu(true), yet onCreateOptionsMenu has an empty body and onOptionsItemSelected only hands over to super. Meanwhile the drawing code reads a full set of switches: filled, hasLabels, cubic, labelsOnlySelected and the rest. These are plain private fields with one starting value each, and nothing a user can do reaches them. The comment beside the axis code even says that axisNames is not true here. So several branches exist that no run of the screen can show.

For a screen whose purpose is to try out the chart, that is the real gap. The missing piece is the link between the menu and the fields. The drawing code is mostly ready, because generateData builds the lines and axes from the fields and passes a fresh LineChartData to the view. If a menu choice changes a field and then calls generateData, the chart follows.

I build the menu in code with menu.add and not from a menu resource. A resource would need a second file, and the titles depend partly on state, since the line count item shows the current number. The titles are in Chinese, as befits the region names and the screen itself. The names drawn on the axes stay "Axis X" and "Axis Y", because changing those texts is a separate matter.

The alternative would be on-screen check boxes, but those need layout work and take space from the chart. Another would be a separate boolean and handler per item spread over the class. I prefer one switch that maps an item id to a field change and reports whether it recognised the id. Then onOptionsItemSelected has a single path for redrawing, and anything unknown still goes to super as it does now.

Some options depend on others, and the menu should say so. Axis names mean nothing without axes, smoothing and fill mean nothing without lines, and the shape and labels belong to points. I grey those items out when what they depend on is off. The check mark stays, so switching points off and on again brings the labels back as they were chosen.

Greying out an item is only honest if the chart agrees with it. The library probably ties labels to drawn points and the fill to drawn lines already, but I do not want to lean on that. The line therefore gets its fill only when showLines is also true, and both label settings only when showPoints is also true. With the starting values, filled, hasLabels and labelsOnlySelected are all false, so the setters receive false exactly as before.

An empty chart is the next case. If both showLines and showPoints were false, nothing but axes would remain, and that looks like a fault. The lines item is enabled only while points are shown, and the points item only while lines are shown. At the start showLines is true and showPoints is false, so lines cannot be switched off until points are on. From there either one can go, but never both.

The two label modes contradict each other: labels on every point, or only on the selected one. Choosing one clears the other, so the menu never shows both checked. The second mode also needs value selection on the chart view, otherwise there is nothing selected to label. I set that on the view from the same condition as the line setting. It is false for the starting values, which is probably the view's own default, so touching the chart should feel the same at first.

The number of lines has a hard limit, since generateData indexes both values and ChartUtils.COLORS by line. I take the smaller of rowCount and the length of that colour array as the ceiling and cycle with lineCount % maxLineCount + 1. Provided the array holds at least four colours, the ceiling is rowCount, which is 4. Today lineCount stays at 1 for good. Under the new lines a first choice gives 1 % 4 + 1, which is 2, and from 4 the next gives 4 % 4 + 1, which is 1 again. It can never reach 0 or 5.

As a second example, take the points item on a fresh screen. Today there is no such item, and showPoints stays false. Afterwards, choosing it makes showPoints true and generateData runs, so the same values now appear as a curve with circles. The menu is rebuilt with points checked, and with the lines, shape and label items enabled. Choosing labels then sets hasLabels to true, and setHasLabels receives true because showPoints is true as well.

Checked and enabled states have to be fresh whenever the menu is seen. Since one choice can affect several items, updating just the tapped one is not enough. I call invalidateOptionsMenu on the activity after each handled choice, which makes the platform create the menu again from the current fields. Only the new values item refills the random numbers; every other choice redraws the same ones, so two looks can be compared fairly. The viewport should stay fixed through these redraws, as the fragment turns automatic recalculation off, and new values fall in the same range.

Now that choices exist, losing them on rotation would be irritating. I save the eight flags as one boolean array, the shape by its enum name and the line count as an int, then read them back at the start of onCreateView, before setHasOptionsMenu, so that neither menu nor chart sees stale fields. The array depends on the same order on both sides, which is why saving and restoring sit next to each other. A null bundle leaves the fields alone. The random numbers themselves are not saved.

As a sub fragment the screen probably shares the action bar with its host, so it adds no items there. I also check isSubFragment before handling a choice, because small item ids could match an item that the host or a neighbour owns. ValueTouchListener takes this fragment in its constructor, and that is unaffected, since the class keeps its name and its constructor. The starting values of all the fields are untouched too, so the first picture is the same apart from the random numbers.

A test should pin down the dependencies more than the drawing. It should check that a top-level fragment starts with points unchecked and the lines item disabled, and that four line count choices return to 1. It should also check that the label modes exclude each other, that the options come back after recreation, and that a sub fragment adds nothing to the menu and passes an item with a matching id on to super.

@@ -4,6 +4,8 @@
  * random values, builds the chart data from it and fixes the viewport. Each step relies on the one
  * before, since generateData reads values and resetViewport reads the view set up earlier. Zoom
  * and automatic viewport recalculation are turned off so the fixed range stays in place.
+ * A top-level fragment also offers an options menu that changes how the chart is drawn. Each
+ * choice runs generateData again, and the chosen options are kept in the saved state.
  */
 package com.renmevo.littlestore.ui.common.chart.linechart;
 
@@ -48,9 +50,45 @@
 
     //region 选项菜单
 
+    private static final int MENU_SHOW_AXES = Menu.FIRST;
+    private static final int MENU_AXIS_NAMES = Menu.FIRST + 1;
+    private static final int MENU_SHOW_LINES = Menu.FIRST + 2;
+    private static final int MENU_CUBIC = Menu.FIRST + 3;
+    private static final int MENU_FILLED = Menu.FIRST + 4;
+    private static final int MENU_SHOW_POINTS = Menu.FIRST + 5;
+    private static final int MENU_SHAPE = Menu.FIRST + 6;
+    private static final int MENU_LABELS = Menu.FIRST + 7;
+    private static final int MENU_LABELS_SELECTED = Menu.FIRST + 8;
+    private static final int MENU_LINE_COUNT = Menu.FIRST + 9;
+    private static final int MENU_NEW_VALUES = Menu.FIRST + 10;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // A sub fragment adds nothing to the action bar of its host.
+        if (isSubFragment()) {
+            return;
+        }
+
+        addToggle(menu, MENU_SHOW_AXES, "坐标轴", showAxes, true);
+        addToggle(menu, MENU_AXIS_NAMES, "坐标轴名称", axisNames, showAxes);
+        // Lines and points can each be hidden only while the other is shown, so the chart is
+        // never empty.
+        addToggle(menu, MENU_SHOW_LINES, "曲线", showLines, showPoints);
+        addToggle(menu, MENU_CUBIC, "平滑曲线", cubic, showLines);
+        addToggle(menu, MENU_FILLED, "填充", filled, showLines);
+        addToggle(menu, MENU_SHOW_POINTS, "数据点", showPoints, showLines);
+        menu.add(Menu.NONE, MENU_SHAPE, Menu.NONE, "切换数据点形状").setEnabled(showPoints);
+        addToggle(menu, MENU_LABELS, "数值标签", hasLabels, showPoints);
+        addToggle(menu, MENU_LABELS_SELECTED, "仅选中时显示标签", labelsOnlySelected, showPoints);
+        menu.add(Menu.NONE, MENU_LINE_COUNT, Menu.NONE, "曲线数量：" + lineCount);
+        menu.add(Menu.NONE, MENU_NEW_VALUES, Menu.NONE, "重新生成数据");
+    }
+
+    private void addToggle(Menu menu, int itemId, String title, boolean checked, boolean enabled) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(checked)
+                .setEnabled(enabled);
     }
 
     //endregion
@@ -59,9 +97,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (!isSubFragment() && applyMenuChoice(item.getItemId())) {
+            generateData();
+            // One choice can affect several items, so the whole menu is built again.
+            activity.invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Changes the option behind a menu item. Returns false when the item is not one of ours.
+     */
+    private boolean applyMenuChoice(int itemId) {
+        switch (itemId) {
+            case MENU_SHOW_AXES:
+                showAxes = !showAxes;
+                return true;
+            case MENU_AXIS_NAMES:
+                axisNames = !axisNames;
+                return true;
+            case MENU_SHOW_LINES:
+                showLines = !showLines;
+                return true;
+            case MENU_CUBIC:
+                cubic = !cubic;
+                return true;
+            case MENU_FILLED:
+                filled = !filled;
+                return true;
+            case MENU_SHOW_POINTS:
+                showPoints = !showPoints;
+                return true;
+            case MENU_SHAPE:
+                ValueShape[] shapes = ValueShape.values();
+                shape = shapes[(shape.ordinal() + 1) % shapes.length];
+                return true;
+            case MENU_LABELS:
+                // The two label modes exclude each other.
+                hasLabels = !hasLabels;
+                labelsOnlySelected = false;
+                return true;
+            case MENU_LABELS_SELECTED:
+                labelsOnlySelected = !labelsOnlySelected;
+                hasLabels = false;
+                return true;
+            case MENU_LINE_COUNT:
+                // Runs from 1 to maxLineCount and then starts over.
+                lineCount = lineCount % maxLineCount + 1;
+                return true;
+            case MENU_NEW_VALUES:
+                fillRandomValues();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 
     //region 视图初始化
@@ -70,6 +162,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, since both the menu and the chart are built from the options.
+        restoreOptions(savedInstanceState);
         setHasOptionsMenu(true);
         // The inflated root is stored in the inherited view field, which the later findViewById
         // call depends on.
@@ -111,6 +205,8 @@
 
     private int lineCount = 1;
     private int rowCount = 4;
+    // Each line needs its own row of values and its own color.
+    private int maxLineCount = Math.min(rowCount, ChartUtils.COLORS.length);
     private int pointCount = 12;
     /**
      * Field initializers run in declaration order, so rowCount and pointCount must be declared
@@ -145,6 +241,38 @@
     private boolean hasLabels = false;
     private boolean cubic = true;
     private boolean labelsOnlySelected = false;
+
+    private static final String STATE_FLAGS = "lineChartFlags";
+    private static final String STATE_SHAPE = "lineChartShape";
+    private static final String STATE_LINE_COUNT = "lineChartLineCount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreOptions reads the flags back in this same order.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[] {
+                showAxes, axisNames, showLines, showPoints,
+                filled, hasLabels, cubic, labelsOnlySelected});
+        outState.putString(STATE_SHAPE, shape.name());
+        outState.putInt(STATE_LINE_COUNT, lineCount);
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        showAxes = flags[0];
+        axisNames = flags[1];
+        showLines = flags[2];
+        showPoints = flags[3];
+        filled = flags[4];
+        hasLabels = flags[5];
+        cubic = flags[6];
+        labelsOnlySelected = flags[7];
+        shape = ValueShape.valueOf(savedInstanceState.getString(STATE_SHAPE));
+        lineCount = savedInstanceState.getInt(STATE_LINE_COUNT);
+    }
 
     private void resetViewport()
     {
@@ -163,8 +291,8 @@
 
     private void generateData() {
         List<Line> lines = new ArrayList<>();
-        // Only the first lineCount rows of values are drawn. lineCount must not exceed rowCount or
-        // the length of ChartUtils.COLORS, or an index goes out of bounds.
+        // Only the first lineCount rows of values are drawn. The menu keeps lineCount within
+        // maxLineCount, so neither values nor ChartUtils.COLORS is read out of bounds.
         for (int i = 0; i < lineCount; i++) {
 
             List<PointValue> points = new ArrayList<>();
@@ -177,9 +305,10 @@
             line.setColor(ChartUtils.COLORS[i]);
             line.setShape(shape);
             line.setCubic(cubic);
-            line.setFilled(filled);
-            line.setHasLabels(hasLabels);
-            line.setHasLabelsOnlyForSelected(labelsOnlySelected);
+            // The fill belongs to the line and the labels to the points, as in the menu.
+            line.setFilled(filled && showLines);
+            line.setHasLabels(hasLabels && showPoints);
+            line.setHasLabelsOnlyForSelected(labelsOnlySelected && showPoints);
             line.setHasLines(showLines);
             line.setHasPoints(showPoints);
             lines.add(line);
@@ -190,7 +319,7 @@
         if (showAxes) {
             Axis axisX = new Axis();
             // Only the Y axis draws lines across the chart; names are added only when axisNames is
-            // true, which it is not here.
+            // true, which it is not until chosen in the menu.
             Axis axisY = new Axis().setHasLines(true);
             if (axisNames) {
                 axisX.setName("Axis X");
@@ -204,6 +333,8 @@
         }
 
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
+        // A label for the selected point needs a point that can stay selected.
+        chartView.setValueSelectionEnabled(labelsOnlySelected && showPoints);
         chartView.setLineChartData(chartData);
 
     }
